In ForwardingListener, the begin, end, fail, result and cancel callbacks each repeat the same handling: look up the loader's adapter and timeout, check the adapter, stamp the timeout on the event, send it. The one or two lines that make each event different get lost in that repetition, and a future change to how events go out has to be made five times without a slip. Each callback should state only what is particular to its event. Reported events must keep their contents, and a loader without an adapter must still end in a NullPointerException with nothing sent.

Each of the five callbacks follows one script. It copies the loader's config and timeout into locals, calls Objects.requireNonNull on the adapter as a bare statement, builds an AdLoadBuilder, writes the timeout into owner, sets the tracker and calls sendEvent. Only the constructor string and the tracker vary, plus the name and version that onResult copies over. Everything else is the same text five times, so someone comparing onEnd with onFail has to read seven lines to find that a single one differs.

The repetition has a practical cost too. The rule that an event's owner is the loader's timeout exists in five copies, and only onBegin has a comment explaining it. If a new callback is written by copying one of these and the owner assignment gets dropped, it still compiles and quietly sends an event without the timeout. I want that rule to live in one place, where it can be explained once and cannot be forgotten.

So I give the class one private method that takes a finished builder, reads the adapter and timeout from the loader, sets owner and sends. Each callback then creates its builder, sets its tracker and passes it on. The bare null check turns into the more usual form, where requireNonNull wraps the value being assigned. I call the method sendWithTimeout, because a plain name such as send says nothing about the stamping and is more likely to collide with something inherited.

The other shape I considered is a method taking the constructor string and the tracker and doing everything itself. That suits four of the callbacks but not onResult, which has to fill result and guard before sending. It would need extra parameters that the rest pass as null, or it would leave onResult as a lone copy of the old script. Two adjacent String arguments are also easy to swap by accident. Accepting a builder covers all five cases, and the field names stay readable where they are set.

One thing does move: the order of steps when the loader has no adapter. Today the check runs before the builder exists; afterwards the builder is created and filled first, and in onResult getName and getVersion are called first as well. The outcome is the same exception type with nothing sent, and the abandoned builder is a local object that nobody else holds. AdLoadBuilder's constructor probably only stores its argument, which is worth a quick look. The onBegin comment promising a check before any builder is made would become false, so it goes, and the new method's comment says what holds instead.

Take a loader whose timeout is 5000 and whose adapter is set, and call onEnd. Under the present lines the adapter receives one builder with owner 5000 and the end tracker; under the new lines it receives one builder with those same values. Now let config be null and call onFail. At present requireNonNull throws before the AdLoadBuilder is constructed. Afterwards the builder is constructed and given its tracker, then requireNonNull throws inside the shared method, and sendEvent is never reached.

The loader's fields are still read on every callback, never captured at construction. That matters because RemoteAdLoader passes itself in when it creates the listener, so its config and timeout may well be assigned or changed later. The reads now happen just after the builder is filled instead of just before it is created, a difference that could only show if another thread replaced those fields in between. The public signatures are unchanged, so the onResult and onFail calls from ServiceStub6 work as they do now. The encoded strings stay exactly as they are, each in its own callback, including the different ones onCancel uses.

A test should drive all five callbacks against a recording adapter and check that each sends exactly one event with owner equal to the loader's timeout, and that the five trackers differ from one another. For onResult it should also compare result and guard with the name and version supplied. Changing the timeout between two callbacks should show the second event carrying the new value. Finally, with a null config, each callback should throw NullPointerException.

@@ -20,18 +20,11 @@
 
     @Override
     public final void onBegin() {
-        CallbackAdapter adapter = this.source.config;
-        long timeout = this.source.timeout;
-        // Fails fast with a NullPointerException if the loader has no adapter, before any builder
-        // is made.
-        Objects.requireNonNull(adapter);
         AdLoadBuilder builder = new AdLoadBuilder(StringDecoder.StringDecryptor("ScKit-0a4b1bd7e46ed79d69a3e6956a5872a3", "ScKit-048a84775ada0553"));
-        // The loader's timeout value is stored in the builder's owner field.
-        builder.owner = timeout;
         // The tracker string is what tells this begin event apart from end, fail, result and
         // cancel.
         builder.tracker = StringDecoder.StringDecryptor("ScKit-11ad9071b2c6c1aa868087846dfa9e8ee2b839ba5ae1c24b202fe5f76829a661", "ScKit-048a84775ada0553");
-        adapter.sendEvent(builder);
+        sendWithTimeout(builder);
     }
 
     @Override
@@ -52,51 +45,46 @@
 
     @Override
     public final void onEnd() {
-        CallbackAdapter adapter = this.source.config;
-        long timeout = this.source.timeout;
-        Objects.requireNonNull(adapter);
         AdLoadBuilder builder = new AdLoadBuilder(StringDecoder.StringDecryptor("ScKit-0a4b1bd7e46ed79d69a3e6956a5872a3", "ScKit-048a84775ada0553"));
-        builder.owner = timeout;
         builder.tracker = StringDecoder.StringDecryptor("ScKit-44202c08d79af16c409854d8481d8bd1", "ScKit-048a84775ada0553");
-        adapter.sendEvent(builder);
+        sendWithTimeout(builder);
     }
 
     @Override
     public final void onFail() {
-        CallbackAdapter adapter = this.source.config;
-        long timeout = this.source.timeout;
-        Objects.requireNonNull(adapter);
         AdLoadBuilder builder = new AdLoadBuilder(StringDecoder.StringDecryptor("ScKit-0a4b1bd7e46ed79d69a3e6956a5872a3", "ScKit-048a84775ada0553"));
-        builder.owner = timeout;
         builder.tracker = StringDecoder.StringDecryptor("ScKit-a5d222343b0d68998be23e1086328a4a", "ScKit-048a84775ada0553");
-        adapter.sendEvent(builder);
+        sendWithTimeout(builder);
     }
 
     @Override
     public final void onResult(Info result) {
-        CallbackAdapter adapter = this.source.config;
-        long timeout = this.source.timeout;
-        Objects.requireNonNull(adapter);
         AdLoadBuilder builder = new AdLoadBuilder(StringDecoder.StringDecryptor("ScKit-0a4b1bd7e46ed79d69a3e6956a5872a3", "ScKit-048a84775ada0553"));
-        builder.owner = timeout;
         builder.tracker = StringDecoder.StringDecryptor("ScKit-aef4c7e55aee6bc85273506d2172719b407b755d8240a3cd452a8677e5b33a13", "ScKit-048a84775ada0553");
         // Only the result event carries data beyond the key: the result's name and version are
         // copied into the builder.
         builder.result = result.getName();
         builder.guard = result.getVersion();
-        adapter.sendEvent(builder);
+        sendWithTimeout(builder);
     }
 
     @Override
     public final void onCancel() {
-        CallbackAdapter adapter = this.source.config;
-        long timeout = this.source.timeout;
-        Objects.requireNonNull(adapter);
         // Cancel builds its event with a different constructor string and decoding key from the
         // other four lifecycle events.
         AdLoadBuilder builder = new AdLoadBuilder(StringDecoder.StringDecryptor("ScKit-999cfe4ecfb1e34b74b322a346229ca6", "ScKit-9744dc6d68b19974"));
+        builder.tracker = StringDecoder.StringDecryptor("ScKit-8a88532edce4cbaa0e01f2b9d35d8bb994faf82e320f83ba4c32e3b9408ebbf6", "ScKit-9744dc6d68b19974");
+        sendWithTimeout(builder);
+    }
+
+    // Every lifecycle event leaves through here. The adapter and the timeout are read from the
+    // loader at this point, and a loader with no adapter fails with a NullPointerException before
+    // anything is sent.
+    private void sendWithTimeout(AdLoadBuilder builder) {
+        CallbackAdapter adapter = Objects.requireNonNull(this.source.config);
+        long timeout = this.source.timeout;
+        // The loader's timeout value is stored in the builder's owner field.
         builder.owner = timeout;
-        builder.tracker = StringDecoder.StringDecryptor("ScKit-8a88532edce4cbaa0e01f2b9d35d8bb994faf82e320f83ba4c32e3b9408ebbf6", "ScKit-9744dc6d68b19974");
         adapter.sendEvent(builder);
     }
 }
